Finding the list row or spinner item that shows a given text is written out three times: in the side-menu tap, in the row tap, and in the spinner pick. Each copy walks the adapter its own way. There should be one search that all three share, with unchanged behaviour.

`clickRow` and `select` contain the same loop inside their `waitUntil` conditions. Each walks `getAdapter()` from position 0, asks for each item's view with `getView(i, null, parent)`, checks `texts(...)` for the text, and stops at the first match. `openMenu` repeats the walk as a fallback when `findText` finds no drawn row. It keeps the matching view rather than its position. The three copies differ in how they stop (`at[0] < 0` in the loop bound, or `row == null`) and in that `openMenu` has no `getAdapter() != null` guard. A change to how an item is matched, for example how its texts are read, would have to be made three times.

I want one private search over an `AdapterView`. It returns the first matching position, or -1 when nothing matches or no adapter is set yet. `ListView`, `AbsListView` and `Spinner` are all adapter views and view groups, so `getView(i, null, view)` works for each of them unchanged. Returning a position rather than a view suits all three callers. `clickRow` needs the position and the item id. `select` needs the position for `setSelection`. `openMenu` can build the row view from the position. I keep the public signatures, so calls such as `clickRow(menu.findViewById(R.id.action_list), ...)` and `select(form.findViewById(...), "Conta Ordenado")` compile as they do now.

In the wait conditions, the one-slot array stays because the lambda still hands the position out. The condition becomes an assignment of the search result, compared against 0. While the adapter is null the search returns -1, so `waitUntil` keeps running the looper, exactly as the `getAdapter() != null` guard in the loop bound does now. Once an item matches, the search returns at the first hit. `at[0]` therefore ends up at the same lowest position as before. In `openMenu` the search only runs when `findText` returned null. The "no menu entry" error is still thrown when it also finds nothing.

Example: a list whose rows show "A", "B" and "Transferências agendadas". Clicking "Transferências agendadas" gives position 2 today and position 2 with the shared search. A spinner with no adapter yet gives -1 on every pass in both versions, so the wait continues until the items arrive. The existing transfer and menu tests already exercise all three paths.

@@ -258,11 +258,9 @@
         ListView list = activity.getSideMenuFragment().getView().findViewById(R.id.view_7f090296);
         String title = activity.getString(stringRes);
         View row = findText(list, title);
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (texts(v).contains(title)) {
-                row = v;
-            }
+        int at = row == null ? indexOf(list, title) : -1;
+        if (at >= 0) {
+            row = list.getAdapter().getView(at, null, list);
         }
         if (row == null) {
             throw new AssertionError("no menu entry " + title + " in " + texts(list));
@@ -314,14 +312,7 @@
     /** Taps the row of a list (ListView or the like) that shows this text, once the list shows it. */
     public static void clickRow(android.widget.AbsListView list, String text) {
         int[] at = {-1};
-        waitUntil("a row \"" + text + "\"", () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && at[0] < 0; i++) {
-                if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0;
-        });
+        waitUntil("a row \"" + text + "\"", () -> (at[0] = indexOf(list, text)) >= 0);
         list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], list.getAdapter().getItemId(at[0]));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -329,16 +320,19 @@
     /** Picks the item of a spinner that shows this text, as a finger on its drop-down would, once the spinner has it. */
     public static void select(android.widget.Spinner spinner, String text) {
         int[] at = {-1};
-        waitUntil("an item \"" + text + "\" in the spinner", () -> {
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount() && at[0] < 0; i++) {
-                if (texts(spinner.getAdapter().getView(i, null, spinner)).contains(text)) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0;
-        });
+        waitUntil("an item \"" + text + "\" in the spinner", () -> (at[0] = indexOf(spinner, text)) >= 0);
         spinner.setSelection(at[0]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first item of a list or spinner whose view shows this text, or -1 (also while it has no adapter). */
+    private static int indexOf(android.widget.AdapterView<?> view, String text) {
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            if (texts(view.getAdapter().getView(i, null, view)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Types text into a field: it takes the focus, gets the text, and lets its watchers run. */
